Starting a permission request gives the caller no way to learn how it ended. There is no signal when the user answers the system dialog. A caller that wants to react, for example by starting call tracking or showing a message, has to guess when to poll the granted state again. Callers should be able to pass an optional callback that receives one yes/no answer: whether every requested permission ended up granted. Existing callers that pass no callback must behave exactly as they do today.

Today checkPermissions is fire-and-forget. It asks for the battery exemption and builds the missing list with createPermissionsArray. If that list is non-empty, it stores the activity in mActivity and calls requestPermissions with PERMISSIONS_REQUEST_CODE. The answer later comes into onRequestPermissionsResult. That method only decides whether to open app settings, which happens when a denied permission has no rationale to show. Then it clears mActivity and returns false. The outcome is never passed on. When the list is empty, nothing happens at all, so a caller cannot tell "already granted" from "dialog shown, answer pending".

The method handler elsewhere in the program calls checkPermissions(mActivity, context). Separately it calls arePermissionsGranted(context). So callers that want the outcome probably have to ask again at some later moment and hope the dialog has closed by then. The class is already the registered result listener, so it is the natural place to report the answer.

I want a small callback interface nested in the class with one method that takes a boolean allGranted. I also want an overload checkPermissions(Activity, Context, PermissionsResultCallback). The existing two-argument method keeps its signature and delegates with a null callback, so nothing changes for it. I considered returning a future or adding a second listener registry. A single pending callback fits better, because the class already tracks exactly one pending request through mActivity and the platform only runs one permission dialog at a time. The callback is optional and marked @Nullable, using the annotation the file already imports.

The new overload reports in every branch where checkPermissions ends. A null context or a null activity logs as before and reports false, because nothing could be checked. An empty missing list reports true at once, with no dialog. A non-empty list stores the callback in mResultCallback next to mActivity before calling requestPermissions. Suppose a different callback is already waiting when a new request starts. I tell the old one false right after replacing it, so no caller waits forever. The same callback passed twice is not notified twice.

In onRequestPermissionsResult I compute allGranted inside the existing loop. It starts as permissions.length > 0 and becomes false on any PERMISSION_DENIED. An interrupted request arrives with empty arrays, and under this rule it counts as not granted rather than vacuously granted. After the app-settings decision, the handler reads the pending callback, clears the field, and then invokes it. Clearing first means a callback that starts a new request from inside onPermissionsResult does not get wiped afterwards. The callback field is cleared only inside the PERMISSIONS_REQUEST_CODE branch. mActivity is still cleared for any code, as before. That way a result for some other plugin's request code does not drop our pending callback. The method still returns false, and the settings logic is untouched.

Take API 33 with nothing granted. The missing list has five entries. Suppose the user grants four and denies POST_NOTIFICATIONS while a rationale is still available. Today there are no log lines for the grants and one "shouldShowRequestPermissionRationale is false" line for the denial. Settings do not open and the caller hears nothing. With the new lines, settings still do not open, and the callback receives false. In a second case everything is already granted. Today checkPermissions silently does nothing after the battery check. Now the callback receives true synchronously, before checkPermissions returns.

One caveat: the callback runs on whatever thread delivers the permission result. That is the main thread for activity callbacks, so callers can touch UI directly. It also only covers runtime permissions. The battery exemption dialog is started separately and reports nothing, and I keep it that way. Folding it in would need a result code for an intent that is currently started with FLAG_ACTIVITY_NEW_TASK.

Tests should pin down several things. True is reported immediately when createPermissionsArray is empty. False is reported for a null activity. The result maps to true only when every entry in grantResults is granted. Empty arrays map to false. A result with a foreign request code leaves the callback pending. A replaced callback receives false exactly once. A null callback changes nothing compared with the two-argument call.

@@ -44,6 +44,22 @@
      */
     Activity mActivity;
 
+    /**
+     * Receives the outcome of a permission request started through checkPermissions.
+     */
+    public interface PermissionsResultCallback {
+        /**
+         * @param allGranted true when every requested permission ended up granted
+         */
+        void onPermissionsResult(boolean allGranted);
+    }
+
+    /**
+     * Callback for the pending permission request, or null. It is cleared when a result with
+     * PERMISSIONS_REQUEST_CODE arrives.
+     */
+    private PermissionsResultCallback mResultCallback;
+
 
     private PermissionsManager() {
 
@@ -119,12 +135,27 @@
      * missing, no dialog appears and mActivity keeps its previous value.
      */
     public void checkPermissions(Activity activity, Context context) {
+        checkPermissions(activity, context, null);
+    }
+
+    /**
+     * Same as checkPermissions(Activity, Context), and also reports the outcome to callback when
+     * it is not null: false for a null context or activity, true at once when nothing is missing,
+     * otherwise the result of the dialog. A callback still waiting is told false when replaced.
+     */
+    public void checkPermissions(Activity activity, Context context, @Nullable PermissionsResultCallback callback) {
         if (context == null) {
             LogUtils.getInstance().e(TAG, "Unable to check permissions as context is null");
+            if (callback != null) {
+                callback.onPermissionsResult(false);
+            }
             return;
         }
         if (activity == null) {
             LogUtils.getInstance().e(TAG, "Unable to check permissions as activity is null");
+            if (callback != null) {
+                callback.onPermissionsResult(false);
+            }
             return;
         }
         requestDisableBatteryOptimization(context);
@@ -132,7 +163,14 @@
         if (permissionsList.size() > 0) {
             LogUtils.getInstance().d(TAG, "Going to request permissions");
             mActivity = activity;
+            PermissionsResultCallback previous = mResultCallback;
+            mResultCallback = callback;
+            if (previous != null && previous != callback) {
+                previous.onPermissionsResult(false);
+            }
             activity.requestPermissions(permissionsList.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+        } else if (callback != null) {
+            callback.onPermissionsResult(true);
         }
     }
 
@@ -240,10 +278,13 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             boolean openAppSettings = false;
+            // An interrupted request arrives with empty arrays and counts as not granted.
+            boolean allGranted = permissions.length > 0;
             // permissions and grantResults are parallel arrays, so index i pairs each name with
             // its result.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    allGranted = false;
                     // A denial with no rationale to show means the system dialog will not return.
                     // Settings then open once after the loop, however many permissions matched.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
@@ -258,6 +299,11 @@
             if (openAppSettings) {
                 CommonUtils.openAppSettings();
             }
+            PermissionsResultCallback callback = mResultCallback;
+            mResultCallback = null;
+            if (callback != null) {
+                callback.onPermissionsResult(allGranted);
+            }
         }
         mActivity = null;
         return false;
